After opening the comments from a post's detail screen and coming back, the post still shows what was loaded before, so new comments are missing. The screen should fetch the post again when the user returns from the comments.

Today the post is requested only once, from onCreateView, through get_post with the "post_id" and "user_id" arguments. Tapping a row starts Comment_Chat as a separate activity. When that activity finishes, the fragment is not recreated, only resumed, so nothing asks the server again. Posts keeps the entry from the first response. Whatever the row shows about comments, which is probably drawn by Ver_Adp, stays as it was. For example, if a user opens the comments on post "15", writes one and presses back, the list still holds the entry parsed before the comment existed.

The fix is to load again in onResume, but only when the user is coming back from the comment screen. onResume also runs on the first display, right after onCreateView has already sent its request, and whenever the activity comes back from the background. Reloading every time would send a duplicate request on first show and extra requests for no reason. So I set a boolean, reload_on_resume, just before starting Comment_Chat in itemclick. onResume checks it, clears it and then calls get_post. I read the two ids from getArguments() again, the same way onCreateView does, so no new fields are needed.

Calling get_post rather than just postDataVolley matters. Comment_Chat probably installs its own Variables.mResultCallback for its requests. get_post reinstalls this screen's callback before building the VolleyService, so the response reaches this fragment. The success handler already calls Posts.clear() before refilling the list, which its comment says is there for repeated loads. A second load therefore replaces the row instead of adding a duplicate. The isAdded guard in the callback still covers the user leaving again before the answer arrives.

A test should check three cases. The first display sends exactly one request. Resuming after a row tap sends a second request with the same post_id and user_id. Resuming without a tap, such as after the screen turns off and on, sends nothing.

@@ -54,6 +54,20 @@
     // Ver_Adp shows a stories strip in its first row; a single post has none.
     List<Show_Story_DM> No_Stories = new ArrayList<>();
     Ver_Adp adp;
+    // Set when a row opens Comment_Chat, so the post is loaded again on return and shows the
+    // comments made there; cleared once that reload is sent.
+    boolean reload_on_resume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            // get_post installs this screen's callback again, which the comment screen has
+            // probably replaced with its own.
+            get_post(getArguments().getString("post_id"), getArguments().getString("user_id"));
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +80,7 @@
         adp = new Ver_Adp(getContext(), new Ver_Adp.onclick() {
             @Override
             public void itemclick(int pos) {
+                reload_on_resume = true;
                 Intent myIntent = new Intent(getActivity(), Comment_Chat.class);
                 myIntent.putExtra("post_id", Posts.get(pos).getId());
                 startActivity(myIntent);
